The thumbnail URL built for the branch environment grid can come out wrong. If an image path happens to contain the text "data2" or "data3", that part of the path is overwritten with the cell size. If it contains "$" or a backslash, building the URL either throws or drops characters. The original image path should always appear verbatim in the thumbnail request, so every thumbnail loads and becomes tappable.

getThumbnailImageUrl fills a fixed template whose placeholders are data1 (the image URL), data2 (width) and data3 (height). It does this with three chained replaceAll calls, and data1 goes first. That order is the first problem. Once imgUrl is in the string, the later data2 and data3 passes scan the whole result, inserted URL included. The second problem is that replaceAll treats its replacement as a regex replacement string. "$" starts a group reference and "\" escapes the next character, so the image URL is not inserted literally. The existing comments already admit both quirks. For a method whose only job is to embed a path, though, they are plain bugs: the thumbnail request points at a different image or fails, and loadingListener never enables the cell.

Take density 2.0, where srcWidth and srcHeight are 200, and an image path ending in "room_data2.jpg". Today the template first becomes "...room_data2.jpg_data2xdata3x0x85.jpg", and the data2 and data3 passes then give "...room_200.jpg_200x200x0x85.jpg". The image name is corrupted. With the fix the result is "...room_data2.jpg_200x200x0x85.jpg". Now take a path containing "$1". Today replaceAll("data1", imgUrl) throws because the pattern has no group 1. getView calls this method directly, so the adapter crashes while building the cell. With the fix the "$1" is copied through unchanged.

I see two ways to fix it. One is to keep replaceAll and wrap the URL with Matcher.quoteReplacement, but that only cures the "$" and "\" half. The other is to switch to String.replace with CharSequence arguments, which is literal on both sides, and to substitute the size tokens before the URL. String.replace scans only the original string and never rescans text it has just inserted. So once data2 and data3 are filled first, putting the URL in last cannot touch anything inside the URL, even text like "data1". The numbers put in for data2 and data3 are plain digits and cannot create a new token. This needs no new import and keeps the template string exactly as it is, so the service receives the same format for ordinary URLs.

For ordinary URLs the result is character for character what it is today. Only URLs with token text or regex metacharacters change, and those were broken before. A null imgUrl still throws a NullPointerException, as replaceAll did. The width and height parameters stay unused, as the javadoc says. The comments inside the method that describe the old order and the replaceAll caveat become false, so I rewrite them to describe the new behaviour.

A test should call getThumbnailImageUrl with a path containing "data2", and another with one containing "$1" and a backslash. It should assert that the path appears unchanged before "_WxHx0x85.jpg", with W and H equal to 100 times the display density. A plain path should still give the same string as before.

@@ -338,11 +338,12 @@
         // "...150x150x0x85.jpg".
         int srcWidth = (int) (100 * getResources().getDisplayMetrics().density);
         int srcHeight = (int) (100 * getResources().getDisplayMetrics().density);
-        // data1 is replaced first, so text "data2" or "data3" inside imgUrl is replaced as well.
-        // replaceAll reads '$' and '\' in the replacement specially, so a URL containing them is
-        // not inserted literally.
-        return origImgReg.replaceAll("data1", imgUrl)
-                .replaceAll("data2", "" + srcWidth).replaceAll("data3", "" + srcHeight);
+        // The size tokens are filled first and the image URL last, so text such as "data2" or
+        // "data3" inside imgUrl is never touched. String.replace is literal on both sides, so '$'
+        // and '\' in the URL are kept as they are.
+        String sizedImgReg = origImgReg.replace("data2", "" + srcWidth)
+                .replace("data3", "" + srcHeight);
+        return sizedImgReg.replace("data1", imgUrl);
 
     }
 
